Saving hot recommendations can lose data. The save clears everything stored for the given currentIid and only then writes the new items, as two independent database steps. If the write fails, the failure is reported but the old items are already gone, so that interest has no stored recommendations left. A load that lands between the two steps also finds nothing.

A save should either fully replace the stored items or leave the previous ones exactly as they were, including what later loads return. Failures must still be reported as today, and successful, null and empty saves must behave as they do now.

The save path in saveHotRecommends ends with two database calls in one try block. The first builds a delete for all rows whose CurrentIid equals the argument and executes it. The second hands the mapped list to insertOrReplaceInTx. That second call is transactional, but only over its own inserts. The delete is finished before it starts, so nothing ties the two together.

The catch block therefore covers less than it seems to. Suppose rows with ids 1, 2 and 3 are stored under currentIid 7, the new list holds ids 4 and 5, and the insert of 5 throws. Today the insert batch rolls back, so 4 is not kept, but 1, 2 and 3 were already deleted. The exception is reported through EventStats and the store is left with no rows for 7. With both steps inside one transaction, the same failure undoes the delete as well, so 1, 2 and 3 are still there and the same event is sent.

There is a smaller window even when nothing fails. The load task and the response listener both work with the activity's interest id, and they probably run on different threads. A load between the delete and the insert finds no rows for an id that had some a moment earlier and will have some a moment later. One transaction closes that window too, because SQLite does not expose the intermediate state to another reader; it either waits or sees the earlier rows.

I considered inserting first and deleting the leftovers afterwards, but that needs a condition excluding the new ids, and a failure in the second step would leave old and new items mixed. Re-inserting saved copies from the catch block is weaker still, since the database that just refused a write would have to accept another. These calls are greenDAO's, and its session offers runInTx, which runs a Runnable synchronously on the calling thread and rolls back if it throws. The nested transaction inside insertOrReplaceInTx is fine: if the inner one fails, the outer one cannot commit. The exception passes through runInTx unchanged, so the existing catch still reports the same message text.

Rolling back the database is not quite enough, because greenDAO also keeps an identity scope, an in-memory map from key to entity. A batch insert attaches entities as it goes, and that map knows nothing about rollbacks. If the stored item 1 has title "A", the incoming item 1 has title "B" and a later item fails, the table goes back to "A" while the scope may still hold the "B" object, and a later query could return it. This hardly matters now, because the failed save leaves no row for the query to find. Once old rows survive, it does matter, so on failure I detach the objects this save tried to write, and the next read comes from the table.

Detaching has its own catch: detach throws if an entity has no key. An item whose id was never set could be in the batch, and an exception there would replace the real cause in the report. I check getKey first and skip such entities; without a key they cannot be in the scope anyway. Detaching by entity also only removes the exact object passed in, so cached entries for untouched rows stay. Clearing the whole session would be shorter, but it would drop cached entities of unrelated tables.

The other cases keep their results. A null list never reaches the database block. An empty list still deletes every row for the currentIid and inserts nothing, now inside the transaction. The session is still obtained inside the try, so a failure to get it is reported rather than thrown. The Javadoc and the class header should both state the new guarantee, since it is part of what callers can count on.

A test should store items under one currentIid, force the insert to fail part way through a second save that reuses one id with a different title, and check that a load returns the first set with its original titles. It should also pin that a successful save replaces the set, that an empty list clears it, and that rows under another currentIid are unaffected by the rollback.

@@ -1,7 +1,8 @@
 /*
  * Copies hot-recommend items between the network HotObj form and HotRecommend database rows, which
  * are filed under a currentIid. saveHotRecommends maps each item field by field, tags it with
- * currentIid, then deletes that currentIid's old rows and batch-inserts the new ones.
+ * currentIid, then deletes that currentIid's old rows and batch-inserts the new ones in a single
+ * transaction, so a failed save keeps the old rows.
  * getHotRecommends queries by currentIid and maps the same fields back. The praise flag is the one
  * field whose accessor names differ between the two forms (isPraise/setPraise against
  * getIsPraise/setIsPraise). Save failures are reported to EventStats under LOG_TAG; read failures
@@ -60,7 +61,7 @@
 
     /**
      * A null list leaves stored rows untouched; an empty list deletes every row for currentIid and
-     * inserts nothing.
+     * inserts nothing. If the save fails, the rows stored before the call are kept.
      */
     public static void saveHotRecommends(List<HotObj> hotObjList, long currentIid) {
         if (hotObjList != null) {
@@ -89,14 +90,42 @@
                 list.add(hotRecommend);
             }
             try {
-                AppApplication.getUserDaoSession().getHotRecommendDao().queryBuilder()
-                        .where(HotRecommendDao.Properties.CurrentIid.eq(currentIid))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                // Written as one batch after the old rows for currentIid are gone.
-                AppApplication.getUserDaoSession().getHotRecommendDao().insertOrReplaceInTx(list);
+                replaceRows(list, currentIid);
             } catch (Exception e) {
                 EventStats.trackEvent(LOG_TAG, "message = " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Swaps the rows stored under currentIid for the given ones in one transaction. On failure the
+     * old rows are restored and the exception goes on to the caller.
+     */
+    private static void replaceRows(final List<HotRecommend> rows, final long currentIid) {
+        final HotRecommendDao dao = AppApplication.getUserDaoSession().getHotRecommendDao();
+        boolean saved = false;
+        try {
+            AppApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .where(HotRecommendDao.Properties.CurrentIid.eq(currentIid))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertOrReplaceInTx(rows);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rollback does not reach the identity scope, so entities attached by the
+                // failed insert would otherwise hide the restored rows from later queries.
+                for (HotRecommend row : rows) {
+                    // detach throws for an entity without a key.
+                    if (dao.getKey(row) != null) {
+                        dao.detach(row);
+                    }
+                }
+            }
+        }
+    }
 }
